The presenter base repeats the same "if a view is attached, call it" check in every wrapper and in both export callbacks. Each of these spots reads the view field twice: once to test it and once to use it. The export-complete callback even tests it once and then makes three more calls through the field. Since detach can run while an export is still reporting back, a check can pass and the next read can then find nothing. The wanted outcome is one clear way of reaching the attached view. Each wrapper and callback should look at the view once and act on what it saw. Nothing callers see should change.

Today the class talks to its view through a repeated check-then-act idiom. The notice and alert wrappers, showWaiting with its text flag, hideWaiting and the export status callback all have the form "if (view != null) view.something(...)". The export completion callback does a longer version of the same thing. It returns early when view is null, then calls view.hideWaiting and then view.shareFile or view.showAlert, and each of those reads the field again. The field is a plain package-private reference with no local copy anywhere.

The weakness is in how often the field is read. detach is declared synchronized, so it is expected to be called from a different context than the code that uses the view. ScriptExporter reports status and completion through callbacks, probably from a worker or a later message loop pass, and the comment in onComplete already admits that the view can go away while the export runs. With the current idiom, the null test and the call are two separate reads. If detach lands between them, the guard has passed but the call is made on null. In onComplete the gap is wider: there are three reads after the test.

I could copy view into a local at the top of each method by hand. That would fix the double read, but the boilerplate would then appear seven times instead of once. I prefer a single private helper, withView, that takes a Consumer of ScreenView. It reads the field once into a local, does nothing when that local is null, and otherwise hands it to the action. Each wrapper then becomes a one-line call with a lambda, and the "skip when detached" rule lives in one place. Lambdas are already used by the subclasses, for example the dialog callback passed to showDialog, so the language level allows this. The only new import is java.util.function.Consumer from the standard library.

The anonymous ScriptExporter.ExportCallback stays an anonymous class. It has two methods, so it cannot become a lambda, and its interface is defined elsewhere. Inside it, onStatus becomes withView(v -> v.showWaiting(s)). onComplete wraps its whole body in one withView call, so hiding the waiting indicator and then sharing or alerting all use the same captured view. The anonymous class can reach the enclosing class's private helper without trouble. errMsg, dir and path are already effectively final, because the anonymous class captures dir and path today, so the lambda can use all three.

One line does not change: the branch that shows the pro offer when an rhr format is asked for without a license. That line calls view.showProOffer directly, and it stays exactly as it is. The license condition and what happens in each branch are not mine to rework here. The extension choice, the "/" join of directory and name, and the test for an empty error message also stay as they are.

The waiting-state bookkeeping is not affected. showWaiting still records waitingMessage and waitingTextShown before it touches the view. hideWaiting still clears waitingMessage first. showWaitingAgain still goes through showWaiting, so it picks up the helper for free. attachView and detach only assign the field and need nothing new.

Consider an example. Take a txt export of a script named "Intro". The exporter reports "Exporting" and then completes with an empty error message. Now say detach runs just after the null test in onComplete. Under the present lines the test passes, the next read of view returns null, and hideWaiting throws a NullPointerException on the callback's thread. Under the new lines, withView has already copied the old reference into v. hideWaiting and shareFile(dir, "Intro.txt") both run on that same object, and no exception is thrown. If detach ran before the read, v is null and nothing is called, which matches today's early return. With a non-empty message such as "disk full", the old view gets hideWaiting followed by showAlert(R.string.menu_export_script, "disk full"), the same pair of calls as today.

So the only case that behaves differently is that race. Where the present code could crash, a call already in flight now finishes against the view it started with. In that window the view receives calls it would have received a moment earlier anyway, so I think this is the sensible outcome. I am not making the field volatile or synchronizing the helper. Visibility across threads is a separate question from the double-read idiom. detach already being synchronized while the readers are not is probably worth a look on its own, but not here.

The header comment says the class skips every view call while no view is attached. I will reword it so it says that the wrappers and the export callbacks read the attached view once and skip the call when none is there. That stays true beside the one direct call I leave alone. For the helper I will add a short doc comment that states the single read.

For tests, I would use a fake ScreenView. The first check is that showNotice, showMessage, showDialog, showWaiting and hideWaiting each forward exactly once when a view is attached and do nothing after detach. The second is that showWaitingAgain after hideWaiting makes no call. The third drives the export callback directly: call onStatus and then onComplete with an empty message and expect showWaiting, hideWaiting and shareFile in that order. Then call onComplete with "disk full" and expect hideWaiting and then showAlert. A last case calls detach from inside the fake's hideWaiting. It should confirm that shareFile still goes to the same fake instead of throwing.

@@ -1,12 +1,15 @@
 /*
  * Base for presenters that drive a ScreenView. It exports a script to a file and hands the file to
- * the view for sharing. It also wraps alerts, notices and a waiting indicator, and skips every
- * view call while no view is attached. The last waiting message and its text flag are kept, so
+ * the view for sharing. It also wraps alerts, notices and a waiting indicator. The wrappers and
+ * the export callbacks read the attached view once and skip the call while no view is attached.
+ * The last waiting message and its text flag are kept, so
  * showWaitingAgain can show them again until hideWaiting clears them.
  */
 package app.script;
 
 import com.fentavex.fentavex3free.R;
+
+import java.util.function.Consumer;
 
 public abstract class BasePresenter implements ScriptPresenter {
 	ScreenView view;
@@ -28,38 +31,48 @@
 			ScriptExporter.exportScript(scriptId, dir + "/" + path, type, new ScriptExporter.ExportCallback() {
 				@Override
 				public void onStatus(String s) {
-					if (view != null) view.showWaiting(s);
+					withView(v -> v.showWaiting(s));
 				}
 
 				@Override
 				public void onComplete(String errMsg) {
-					// The view can be detached while the export runs, so both callbacks check it
-					// before use.
-					if (view == null) return;
-					view.hideWaiting();
-					// An empty error message means success, so the file is shared; any other text
-					// is shown as an alert.
-					if (errMsg.equals(""))
-						view.shareFile(dir, path);
-					else
-						view.showAlert(
-							R.string.menu_export_script, errMsg
-						);
+					// The view can be detached while the export runs, so both callbacks go through
+					// withView, which reads it once and skips the calls when none is attached.
+					withView(v -> {
+						v.hideWaiting();
+						// An empty error message means success, so the file is shared; any other
+						// text is shown as an alert.
+						if (errMsg.equals(""))
+							v.shareFile(dir, path);
+						else
+							v.showAlert(
+								R.string.menu_export_script, errMsg
+							);
+					});
 				}
 			});
 		}
 	}
 
+	/**
+	 * Reads the attached view once and, if there is one, hands that same view to the action, so a
+	 * detach between the check and the call cannot leave the action with no view.
+	 */
+	private void withView(Consumer<ScreenView> action) {
+		ScreenView v= view;
+		if (v != null) action.accept(v);
+	}
+
 	void showMessage(int title, String message) {
-		if (view != null) view.showAlert(title, message);
+		withView(v -> v.showAlert(title, message));
 	}
 
 	void showDialog(int title, String message, ScriptCallback options) {
-		if (view != null) view.showAlert(title, message, options);
+		withView(v -> v.showAlert(title, message, options));
 	}
 
 	void showNotice(String msg) {
-		if (view != null) view.showMessage(msg);
+		withView(v -> v.showMessage(msg));
 	}
 
 	void showWaiting(String message) { showWaiting(message, false); }
@@ -70,7 +83,7 @@
 	void showWaiting(String message, boolean showText) {
 		waitingMessage= message;
 		waitingTextShown= showText;
-		if (view != null) view.showWaiting(message, showText);
+		withView(v -> v.showWaiting(message, showText));
 	}
 
 	void showWaitingAgain() {
@@ -81,7 +94,7 @@
 
 	void hideWaiting() {
 		waitingMessage= null;
-		if (view != null) view.hideWaiting();
+		withView(v -> v.hideWaiting());
 	}
 
 	public void attachView(ScreenView view) {this.view= view;}
